The photo adapter for CommonFilesBean items always asks for images under the "visa" business type, so a screen whose files belong to another business type cannot reuse it. Let the creator of the adapter say which business type its photos belong to. Screens that create it the way they do today must keep requesting "visa" images exactly as before.

In getView, the adapter takes the item at the position, and if it is a CommonFilesBean it sets a local businessType to the literal "visa", reads the bean's id and hands both to ApiUrls.buildDmsViewUrl. The builder already accepts the business type as an argument, so the restriction comes only from that literal. Nothing about the bean or the cell layout ties the adapter to visa files, yet neither constructor offers a way to choose anything else.

I want the value fixed when the adapter is constructed, through an extra constructor that takes the context, the list and the business type. One adapter fills one grid or list, and its photos probably all come from the same kind of business record, so a value per adapter fits better than one per item. A setter in the manner of setFiles would also work, but it would allow the type to change while cells are already on screen, leaving old and new images mixed until a refresh. A final field rules that out. I also decide against a constructor with only a context and a string: next to the existing one with a context and a list, a call passing a literal null as the second argument would become ambiguous and stop compiling. Someone who has no files yet can pass an empty list to the three-argument form.

The two existing constructors keep their signatures and delegate, with "visa" as the named default. The context-only one still starts from a new empty ArrayList and the layout is still adapter_commonshowphoto. In getView the local variable needs a different name so that it does not hide the field, and the comment that mentions "visa" has to speak of the adapter's business type instead. Items that are not CommonFilesBean keep leaving both values empty for the builder, whatever type the adapter was given.

Take a bean whose id is "17". At present the builder receives "visa" and "17" however the adapter was created. Afterwards, an adapter made with just a context and a list still passes "visa" and "17", while one made with "contract" as its third argument passes "contract" and "17". The string is forwarded untouched, so choosing a type that the document service knows is up to the caller; which values it accepts besides "visa" still has to be checked there before a screen relies on one.

A test should pin down three things: both older constructors lead to a URL equal to the one built from "visa" and the bean's id, the new constructor leads to the URL built from the supplied type and the same id, and two adapters with different types do not influence each other. The last holds because the field belongs to the instance and only the default is static.

@@ -22,12 +22,28 @@
 public class CommonFilesBeanPhotoAdapter extends AbstractAdapter {
 
 
+    private static final String DEFAULT_BUSINESS_TYPE = "visa";
+
+    // Business type that every CommonFilesBean of this adapter is requested under.
+    private final String businessType;
+
     public CommonFilesBeanPhotoAdapter(Context context, List<CommonFilesBean> list) {
-        super(context, list, R.layout.adapter_commonshowphoto);
+        this(context, list, DEFAULT_BUSINESS_TYPE);
     }
 
     public CommonFilesBeanPhotoAdapter(Context context) {
-        super(context, new ArrayList<CommonFilesBean>(), R.layout.adapter_commonshowphoto);
+        this(context, new ArrayList<CommonFilesBean>());
+    }
+
+    /**
+     * Shows photos that belong to a business type other than the default "visa".
+     *
+     * @param businessType passed unchanged to the DMS view URL of each photo
+     */
+    public CommonFilesBeanPhotoAdapter(Context context, List<CommonFilesBean> list,
+                                       String businessType) {
+        super(context, list, R.layout.adapter_commonshowphoto);
+        this.businessType = businessType;
     }
 
     public void setFiles(List<CommonFilesBean> files) {
@@ -46,15 +62,15 @@
 
         Object object = items.get(position);
         String id = "";
-        String businessType = "";
-        // Only CommonFilesBean items get the "visa" business type and their id. Any other item
+        String itemBusinessType = "";
+        // Only CommonFilesBean items get the adapter's business type and their id. Any other item
         // leaves both as empty strings for the URL builder.
         if (object instanceof CommonFilesBean) {
             CommonFilesBean filesBean = (CommonFilesBean) object;
-            businessType = "visa";
+            itemBusinessType = businessType;
             id = filesBean.getId();
         }
-        String url = ApiUrls.buildDmsViewUrl(businessType, id);
+        String url = ApiUrls.buildDmsViewUrl(itemBusinessType, id);
         ImageLoader.loadAsBitmap(convertView.getContext(), url, holder.icon);
         // Logs each position with the URL it requested.
         Logger.log("lq", "position---" + position + ",imgUrl---" + url);
